The batch screen's top bar always reads "Subjects" under the batch title, even after the subjects and their counts have loaded. To learn how much a batch holds, a learner has to scroll the list and add up the rows. After a successful load, that line should also give the batch's total folders, lectures and PDFs, in the same order and wording as the rows. Zero totals are left out, and a negative count must not lower a total. While loading, after an error, or with nothing to count, it still reads "Subjects". Row texts stay as they are.

The top bar takes its subtitle from a string literal, "Subjects", and the comment above the call says outright that the subtitle is fixed. The state collected just above already holds everything needed to say more: on success it carries the subjects, and each one has a folderCount, a lectureCount and a pdfCount. Those three numbers are used only in folderSubtitle, one subject at a time. So the information reaches the screen and is never added up, which leaves the sum to the person reading the rows.

I want the totals in the subtitle and not in an extra row above the list. The subtitle is already there, sits directly under the batch title, and today says nothing that depends on the batch. A summary row inside the list would scroll away and would look like something that can be tapped. Using the existing line needs no new component and leaves the list alone.

The totals exist only in the success state, so the subtitle has to be chosen from the state before the top bar is drawn. I do that with a small when next to the collected state: success builds the longer line, and every other state gives the plain label. I bind the state to a local there for the same reason the screen's main when does it, because a delegated property cannot be smart-cast. Using else for the rest also covers any state beyond loading and error, so the bar always has a sensible subtitle.

Adding up the list is cheap, but it does not need to happen on every recomposition, so the success branch wraps it in remember keyed on the data. A new list gives a new line, and an equal list keeps the old one. When the state leaves success, that branch is no longer composed and the remembered value goes with it, so a total from an earlier load cannot linger over a loading or error view. If a retry passes through loading, which it probably does, the bar shows the bare label for that time and the new totals afterwards.

The wording should come from one place. folderSubtitle currently decides which counts to list, in what order, and what words follow the numbers. If the top bar had its own copy of those rules, the two lines could drift apart on the same screen. I move the rules into countParts, which returns the list of worded parts, and let both callers finish the line in their own way. The row still falls back to "Open" when there are no parts, while the top bar puts the label in front and so is never empty.

That difference in fallback is why the shared helper returns parts and not a finished string. "Open" makes sense on a row that can be tapped, but it would be wrong under a batch title. With a list of parts, the batch line is the label followed by whatever parts exist, joined with the same separator. When there are none, the join yields just "Subjects", exactly what the bar shows today, so an empty batch and a batch whose counts are all zero need no special case.

Take a batch of two subjects, the first with 2 folders, 0 lectures and 5 PDFs, the second with 1 folder, 12 lectures and 0 PDFs. Under the present lines the bar reads "Subjects", and the rows read "2 Folders · 5 PDFs" and "1 Folders · 12 Lectures". With the change the rows read the same, and the bar reads "Subjects · 3 Folders · 12 Lectures · 5 PDFs". Each total is the sum of what the rows show, so a reader can check one against the other.

Negative counts need some care. The row rule tests for greater than zero, so a negative count is silently dropped from its row. A plain sum would let that hidden number eat into the total: lecture counts of 4 and -1 would give 3 in the bar while the only row listing lectures says 4. I therefore raise each count to at least zero before adding, so this example gives "Subjects · 4 Lectures" when the folder and PDF counts are zero. The bar then always agrees with the visible rows.

I add the totals as Long values. Overflow is hardly a practical worry for a course batch, but a wide sum costs nothing and means the helper needs only one signature. The row converts its three counts the same way before passing them on. The conversion does not alter the text, because a whole number prints the same digits in either type, and the greater-than-zero test gives the same answer.

The present plural wording gives "1 Folders" for a count of one, and the top bar inherits that. I leave it alone on purpose. Changing it would alter the row texts, which is a separate decision, and correcting it only in the bar would make the two lines disagree. With the words now in a single function, a later change to them would reach both places at once.

The subtitle can now be noticeably longer than one word. With large totals on a narrow phone it may not fit on one line, and how BrandTopBar treats a long subtitle still has to be checked. Since the label comes first and PDFs last, a cut at the end would lose the least prominent part. I also correct the comments that the change would make false: the remark that the subtitle is fixed, and the opening description, which should mention the new line and the shared wording.

A test should pin the subtitle for each state: the bare label while loading, on error and for an empty list, and the full line for the two-subject batch above. Two more cases matter: every count at zero, where the bar reads "Subjects" and the rows read "Open", and the mix of 4 and -1 lectures, where the total must be 4. Checking the row texts alongside guards the move of the wording rules. The screen's parameters keep their names, order and defaults, so no caller has to do anything to get the totals.

@@ -4,7 +4,8 @@
  * the batch id. viewModel() scopes it to the current navigation entry, so returning to the same
  * entry reuses it, while a new entry builds a fresh one. Retry calls load on that view model. Each
  * row hands its subject to onOpenSubject, which chooses where to go. folderSubtitle turns a
- * subject's counts into the row's second line.
+ * subject's counts into the row's second line, and batchSubtitle turns the totals of all subjects
+ * into the top bar's subtitle. Both get their wording from countParts.
  */
 package com.velvito.app.ui.screens.batch
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +40,15 @@
 import state.UiState
 import theme.AppBackground
 
+/** Label of the top bar's subtitle, shown alone while there are no totals to add. */
+private const val SUBJECTS_LABEL = "Subjects"
+
+/** Stands between the parts of a subtitle, in the rows and in the top bar. */
+private const val SUBTITLE_SEPARATOR = " · "
+
 /**
- * Lists a batch's top-level subject folders; tapping a subject opens it.
+ * Lists a batch's top-level subject folders; tapping a subject opens it. Once the subjects have
+ * loaded, the top bar also shows how much content they hold together.
  */
 @Composable
 fun BatchDetailScreen(
@@ -53,15 +62,21 @@
 ) {
     // Collection pauses while the screen's lifecycle is below STARTED.
     val state by viewModel.subjects.collectAsStateWithLifecycle()
+    // Totals exist only after a successful load, so every other state shows the bare label. The
+    // line is built again only when the subject list changes.
+    val subtitle = when (val s = state) {
+        is UiState.Success -> remember(s.data) { batchSubtitle(s.data) }
+        else -> SUBJECTS_LABEL
+    }
     // Bottom system inset, added to the list's bottom padding.
     val bottomInset = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
 
     Column(
         Modifier.fillMaxSize().background(AppBackground),
     ) {
-        // The subtitle is fixed. The title comes from the route, so it is empty when the route
-        // carried none.
-        BrandTopBar(title = batchTitle, subtitle = "Subjects", onBack = onBack)
+        // The title comes from the route, so it is empty when the route carried none. The subtitle
+        // gains the batch's totals once the subjects have loaded.
+        BrandTopBar(title = batchTitle, subtitle = subtitle, onBack = onBack)
         Spacer(Modifier.height(4.dp))
 
         // Binding state to s allows smart casts, because a delegated property cannot be
@@ -107,15 +122,41 @@
 
 /** Builds the "n Folders · n Lectures · n PDFs" line, or "Open" when all counts are zero. */
 private fun folderSubtitle(s: FolderSummaryDto): String {
-    // Only counts above zero are listed, so zero or negative counts are left out.
-    val parts = buildList {
-        // Parts are added in a fixed order, folders, then lectures, then PDFs, and that is the
-        // order they appear in the line.
-        if (s.folderCount > 0) add("${s.folderCount} Folders")
-        if (s.lectureCount > 0) add("${s.lectureCount} Lectures")
-        if (s.pdfCount > 0) add("${s.pdfCount} PDFs")
-    }
+    val parts = countParts(
+        folders = s.folderCount.toLong(),
+        lectures = s.lectureCount.toLong(),
+        pdfs = s.pdfCount.toLong(),
+    )
     // With no positive counts the joined string is empty, so "Open" is shown. For example, folders
     // 2, lectures 0 and PDFs 5 give "2 Folders · 5 PDFs".
-    return parts.joinToString(" · ").ifBlank { "Open" }
+    return parts.joinToString(SUBTITLE_SEPARATOR).ifBlank { "Open" }
 }
+
+/**
+ * Builds the "Subjects · n Folders · n Lectures · n PDFs" line from the totals of all subjects, or
+ * just "Subjects" when every total is zero.
+ */
+private fun batchSubtitle(subjects: List<FolderSummaryDto>): String {
+    // A negative count is left out of its own row, so it must not lower the total either.
+    val parts = countParts(
+        folders = subjects.sumOf { it.folderCount.toLong().coerceAtLeast(0L) },
+        lectures = subjects.sumOf { it.lectureCount.toLong().coerceAtLeast(0L) },
+        pdfs = subjects.sumOf { it.pdfCount.toLong().coerceAtLeast(0L) },
+    )
+    // The label always comes first, so the line is never empty. For example, totals of 3 folders,
+    // 12 lectures and 0 PDFs give "Subjects · 3 Folders · 12 Lectures".
+    return (listOf(SUBJECTS_LABEL) + parts).joinToString(SUBTITLE_SEPARATOR)
+}
+
+/**
+ * Words the given counts as the parts of a subtitle, so that the rows and the top bar read alike.
+ * The list is empty when no count is above zero.
+ */
+private fun countParts(folders: Long, lectures: Long, pdfs: Long): List<String> = buildList {
+    // Only counts above zero are listed, so zero or negative counts are left out. Parts are added
+    // in a fixed order, folders, then lectures, then PDFs, and that is the order they appear in
+    // the line.
+    if (folders > 0) add("$folders Folders")
+    if (lectures > 0) add("$lectures Lectures")
+    if (pdfs > 0) add("$pdfs PDFs")
+}
